The profile picture tests only follow picks that run through to the end, and they look too loosely at what each pick changes. The own-head case never looks at the background. The profile case compares both pictures only after both have been replaced, so pictures stored under each other's field would pass. Nothing covers a user who cancels the chooser or leaves the crop screen without OK. Please make the tests show that a finished pick replaces exactly the picture it was started for, and that an abandoned one replaces nothing and does not affect the next pick.

The tests here drive a real flow: tap a picture, choose the album, pick from the grid, confirm the crop, let the upload finish, then read the backend's user. The flow is good, but the questions asked at the end are narrower than the flow deserves. A user has two picture fields, `avatar` and `backgroundUrl`, and the interesting mistakes are the ones where a pick lands in the wrong one, or lands at all when it should not.

The own-head case reads only `avatar`. It checks that the value differs and that the stored file is larger than zero, and it never looks at `backgroundUrl`. Suppose the user starts with avatar `a.jpg` and background `c.jpg`, and a faulty head change writes the new file `b.jpg` to both fields. Under the present lines `a.jpg` differs from `b.jpg`, the file is non-empty, and the test passes although the background is lost.

The profile case has a similar hole, and a subtler one. It takes one snapshot, changes the head, changes the background, and only then compares. Take the same start and imagine the two targets are swapped, so that the head tap stores `b.jpg` as the background and the background tap stores `d.jpg` as the avatar. At the end avatar went from `a.jpg` to `d.jpg` and background from `c.jpg` to `b.jpg`. Both differ and both files exist, so the loop is satisfied by exactly the bug this test ought to catch.

What is needed is a check after each pick that covers both fields: the one the pick was for must be new and name a non-empty file, and the other must equal what it was. With that, the double write fails on `backgroundUrl`, where `c.jpg` is expected and `b.jpg` is found. The swapped case fails right after the head pick, on `avatar`, because it still reads `a.jpg` when it should have changed.

I put that into one helper, `assertReplaced`, which takes the earlier user and the field that should have changed. It returns the user it has just read, so a test with several picks can use that as the starting point of the next comparison without asking the backend again. Passing the field name as the assertion message makes a failure say which picture is wrong, which the bare comparisons in the loop do not.

The second gap is giving up. Every pick today goes through `pickAndCrop`, which always taps `tv_ok`. There are two natural ways out before that: cancelling the chooser, and leaving the crop screen without confirming. Neither should reach the server. For these, `assertReplaced` accepts null as the field, meaning that no picture may change. No picture name equals null, so both fields fall into the equality branch.

I consider comparing the whole user object for the abandoned picks, since that is a single line. It would tie these tests to every field the backend keeps for a user, including any that might move for reasons unrelated to pictures. The two picture fields are what this class is about, so I stay with them.

To leave the crop screen I need the first half of `pickAndCrop` without its second half. Copying the album and grid steps would leave two versions to maintain, so the part up to the `CropActivity` check becomes `pick`, which returns the crop screen. `pickAndCrop` then calls it and carries on with drawing, OK, delivery and upload as it does now, so the existing callers need no change in how they call it.

The new `pickAndLeave` draws the crop screen as well, so that the only difference from a confirmed pick is the missing OK. It then calls `finish()` on it. I prefer that to simulating a back press, because what back does to an activity at the root of its task depends on the platform version, while finishing is the same everywhere. Before handing over the result it asserts `RESULT_CANCELED`, which pins that a crop screen left this way reports no success of its own accord.

The result still goes to the host through `AccountHost.deliver`, exactly as for a confirmed crop. That matters: skipping delivery would make the test trivially pass, because the host would never hear that the crop ended. I expect the helper to forward whatever result code and data the crop screen holds, probably including a missing intent, but this has to be confirmed when the tests first run.

On the head screen, one test walks through both ways out and then finishes a pick. It asserts that the chooser is showing before cancelling it, so the unchanged picture cannot be explained by a tap that opened nothing. The final confirmed pick does the same job for the whole sequence: it shows that the screen still works after two abandoned attempts and that only `avatar` moves.

The profile screen deserves its own case because two pictures share one host. Such a screen probably remembers which of them is being changed, and a stale memory after an abandoned pick would send the next picture to the wrong field. So the test abandons a head pick and then completes a background pick, where only `backgroundUrl` may change. It then abandons a background pick and completes a head pick, where only `avatar` may change. Testing both directions matters, since a default that happens to favour one field would hide the fault in the other.

The success toast in the profile case stays where it is, after both changes, with the same text. I do not add the same assertion after the first pick: the latest toast could then be left over from the head change when the background is checked, so a second look would prove little. The backend comparisons after each pick carry the real weight, and they cover both of the checks that the loop makes today for each field.

One edge is a user who starts without a background. The lookup on the JSON object then gives null, or a JSON null, on both sides, and equality still holds, so the untouched-field check needs no special case. Only the replaced field is read as a string, and by then it must exist. The opening comment of the class should also state the stricter rule, because it describes what results are checked against.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests replace profile pictures end to end: a gallery pick, the crop screen, then the
  * upload. Results are checked against the avatar and background fields the test backend holds for
- * the signed-in user. Native graphics and a fixed screen size let the crop screen draw real
+ * the signed-in user: a finished pick may change only the field it was started for, and a pick
+ * given up on the way may change neither. Native graphics and a fixed screen size let the crop screen draw real
  * pixels. In setUp every test signs in and gets a bare caller activity; the picture tests also
  * prepare a gallery picture and grant storage and camera permissions first. The head screen is
  * opened for a given user id, and only the signed-in user's id offers the change action.
@@ -72,8 +73,8 @@
         return settle(caller);
     }
 
-    /** In the chooser that is open: the album, its picture, the crop screen's OK; then the upload runs. */
-    private static void pickAndCrop(Activity host) throws Exception {
+    /** In the chooser that is open: the album, then its picture. Returns the crop screen that comes up. */
+    private static Activity pick(Activity host) throws Exception {
         // The chooser is the latest dialog. Choosing the album brings up a picture-grid dialog, so
         // the latest dialog is fetched again to find the grid, whose second child is picked.
         AccountHost.clickText(ShadowDialog.getLatestDialog(), "从相册选择");
@@ -82,6 +83,12 @@
         grid.getChildAt(1).performClick();
         Activity crop = settle(host);
         assertTrue(crop instanceof CropActivity);
+        return crop;
+    }
+
+    /** Picks from the open chooser and taps the crop screen's OK; then the upload runs. */
+    private static void pickAndCrop(Activity host) throws Exception {
+        Activity crop = pick(host);
         // The crop screen is drawn before OK. Its result is delivered to the host by hand, and the
         // final settle lets the upload finish.
         AccountHost.draw(crop);
@@ -91,6 +98,34 @@
         settle(host);
     }
 
+    /** Picks from the open chooser but leaves the crop screen without OK; the host is told so. */
+    private static void pickAndLeave(Activity host) throws Exception {
+        Activity crop = pick(host);
+        AccountHost.draw(crop);
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        AccountHost.deliver(host, crop);
+        settle(host);
+    }
+
+    /**
+     * Checks both pictures the backend holds against an earlier state: the replaced one is new and
+     * names a non-empty stored file, the other is as before. With null, neither may have changed.
+     * Returns the user as it is now.
+     */
+    private JsonObject assertReplaced(JsonObject before, String replaced) throws Exception {
+        JsonObject after = AccountHost.serverUser(server);
+        for (String key : new String[]{"avatar", "backgroundUrl"}) {
+            if (key.equals(replaced)) {
+                assertNotEquals(key, before.get(key), after.get(key));
+                assertTrue(key, AccountHost.fileSize(after.get(key).getAsString()) > 0);
+            } else {
+                assertEquals(key, before.get(key), after.get(key));
+            }
+        }
+        return after;
+    }
+
     private static void allowPictures() throws Exception {
         // Prepares the gallery picture and grants the storage and camera permissions before any
         // pick.
@@ -102,17 +137,13 @@
     @Test
     public void ownHeadIsReplacedWithACroppedGalleryPicture() throws Exception {
         allowPictures();
-        // The backend's avatar must differ before and after, and the new one must name a non-empty
-        // stored file.
-        String before = AccountHost.serverUser(server).get("avatar").getAsString();
+        JsonObject before = AccountHost.serverUser(server);
         Activity head = open(1);
         assertEquals(View.VISIBLE, view(head, "tv_change_head").getVisibility());
         tap(head, "tv_change_head");
         pickAndCrop(head);
 
-        String after = AccountHost.serverUser(server).get("avatar").getAsString();
-        assertNotEquals(before, after);
-        assertTrue(AccountHost.fileSize(after) > 0);
+        assertReplaced(before, "avatar");
     }
 
     @Test
@@ -121,19 +152,16 @@
         UserInfoActivity.start(caller);
         Activity info = settle(caller);
         JsonObject before = AccountHost.serverUser(server);
+        // The backend is checked after each change, so that swapped pictures cannot pass.
         tap(info, "iv_user_head");
         pickAndCrop(info);
+        JsonObject withHead = assertReplaced(before, "avatar");
         tap(info, "iv_bg");
         pickAndCrop(info);
 
-        // The success toast is checked after both changes; avatar and backgroundUrl must each
-        // differ and point to a non-empty file.
+        // The success toast is checked after both changes.
         assertEquals("更改成功", AccountHost.toast());
-        JsonObject after = AccountHost.serverUser(server);
-        for (String key : new String[]{"avatar", "backgroundUrl"}) {
-            assertNotEquals(before.get(key), after.get(key));
-            assertTrue(AccountHost.fileSize(after.get(key).getAsString()) > 0);
-        }
+        assertReplaced(withHead, "backgroundUrl");
     }
 
     @Test
@@ -146,4 +174,46 @@
         AccountHost.touch(view(head, "iv_user_head"));
         assertTrue(head.isFinishing());
     }
+
+    @Test
+    public void anAbandonedPickKeepsTheHeadUntilOneIsFinished() throws Exception {
+        allowPictures();
+        JsonObject before = AccountHost.serverUser(server);
+        Activity head = open(1);
+        // First the chooser is cancelled, then the crop screen is left without OK.
+        tap(head, "tv_change_head");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle(head);
+        assertReplaced(before, null);
+        tap(head, "tv_change_head");
+        pickAndLeave(head);
+        assertReplaced(before, null);
+
+        tap(head, "tv_change_head");
+        pickAndCrop(head);
+        assertReplaced(before, "avatar");
+    }
+
+    @Test
+    public void anAbandonedProfilePickDoesNotAffectTheOtherPicture() throws Exception {
+        allowPictures();
+        UserInfoActivity.start(caller);
+        Activity info = settle(caller);
+        JsonObject before = AccountHost.serverUser(server);
+        tap(info, "iv_user_head");
+        pickAndLeave(info);
+        assertReplaced(before, null);
+        tap(info, "iv_bg");
+        pickAndCrop(info);
+        JsonObject withBackground = assertReplaced(before, "backgroundUrl");
+
+        // The same the other way round.
+        tap(info, "iv_bg");
+        pickAndLeave(info);
+        assertReplaced(withBackground, null);
+        tap(info, "iv_user_head");
+        pickAndCrop(info);
+        assertReplaced(withBackground, "avatar");
+    }
 }
